A filling gift can go out more than once for a single text prompt. Every submission from the dialog resumes the send, so a double tap sends the gift twice. If showing the dialog fails partway, process returns false and the send goes on without text, yet that dialog can still resume it later. If a failure follows text that was already handed over, false lets the send go on again.

One prompt should lead to at most one send. Extra or late submissions should be ignored, and a failure after handover should return true. Everything else stays the same.

The job of process for a filling gift is to pause a send, ask the user for text and then resume that send with the text. A paused send has two ways to go on. Either the dialog calls the listener's sendGift and the listener calls onContinue(content), or process returns false and, as the comment beside that return says, the flow continues by itself. Nothing in the present code connects these two ways, and nothing limits how often the first one is used.

The listener is an anonymous object with no memory. Its sendGift logs the text and calls onContinue(content) each time it is invoked. Whether a second call can happen depends entirely on how the dialog handles its confirm button. A quick double tap before the dialog closes is the obvious candidate. This class owns the continuation, so it should not rely on the dialog to call back exactly once.

Suppose the dialog calls sendGift("happy birthday") twice. Today onContinue("happy birthday") runs twice, and since onContinue resumes the send, that probably means two gifts charged to the sender. With the new code the first call finds the state WAITING, moves it to DELIVERED and calls onContinue once. The second call finds DELIVERED, writes an info line that the submission was ignored, and returns.

The catch block has a subtler form of the same problem. It covers everything inside the try, including LiveFillingGiftDialog.show and the log call after it. If show has already taken the listener and then throws, process returns false and the send continues without text. The listener is still usable, so if any part of the dialog made it to the screen, a later sendGift("hi") resumes the same send a second time. In the new code the catch block first calls abandon(), which turns WAITING into ABANDONED. process still returns false, but the late "hi" is dropped.

The third case runs in the opposite order. If the dialog calls the listener while show is still running, and something then throws, perhaps onContinue itself, the text has already been handed over. The present catch block returns false regardless, which tells the flow to go on again. In the new code abandon() sees DELIVERED, leaves it alone and returns true, and process returns that value. The result true already means that this processor has taken charge of the send, so it is the right answer here too.

These three cases share one cause, so I want one object that represents the pending send and settles exactly once. FillingGiftPendingSend implements LiveFillingGiftDialog.FillingGiftListener directly, holds onContinue and keeps a small state. Both ways of resuming have to go through it, because the dialog receives it as its listener and the catch block asks it what has already happened.

A simpler option is a local boolean captured by the anonymous listener. That would stop the double tap, but the catch block also needs to tell "text delivered" from "still waiting" and to close the prompt in the waiting case. One flag with two meanings would be easy to misread, whereas three named states explain themselves, and the ignored-submission log can print which state caused the drop.

I also considered returning true for every failure, so that a filling gift never goes out without text. That would change a deliberate choice, because the comment in the catch block says that a failed dialog should let the send continue. It would also leave the user with no dialog and no gift. I keep that choice for the case it was written for, where no text has been delivered, and only depart from it when the send has already been resumed.

The pending send has to exist before the try, because a variable declared inside the try is out of scope in the catch. Creating it only stores onContinue and the initial state, so nothing new of substance runs outside the protected block. The null gift model path returns before that point and needs no pending send, since no dialog exists there. Its comment currently says that it gives the same result as a failure to show the dialog, which no longer holds for every failure, so I narrow the wording. The header comment needs the same care.

The order inside sendGift matters. The existing log of the entered text comes first, then the state changes to DELIVERED, then onContinue runs. If the state changed only after onContinue returned, a nested submission during that call could still get through, and an exception from onContinue would leave the prompt looking unanswered. If it changed before the log call, a failing log call would mark text as delivered that never was. The consequence is that a submission whose onContinue throws cannot be retried from the same dialog. I accept that, because part of the send may already have happened by then.

In the catch block, abandon() comes before the error log, so the prompt is closed even if writing that log fails. I use plain fields without locking. Dialog callbacks and gift taps should both arrive on the main thread, which I infer from this being ordinary UI code; if the dialog ever called back from a worker thread, the check and the state change would have to become atomic.

The limit applies to one prompt and not to the processor. If the user opens two filling gift dialogs through two separate sends, process runs twice, creates two pending sends, and each may resume its own send once. Keeping the state in the processor would be wrong, because one prompt could then block or answer for another, and it would keep hold of the last continuation. The manager creates this processor with no arguments, and that construction stays valid because the new class is private and the constructor does not change.

For an ordinary single submission nothing should differ. The bean and targetLiveId are passed to show in the same positions, the text reaches onContinue unmodified, and the messages for the entered text and for the shown dialog keep their wording. I do not trim or reject blank text here, because that is a question of what counts as valid input and not of how often a send resumes. The only new message is the one for an ignored submission.

Tests should capture the listener given to the dialog and drive it directly. One submission should call onContinue once with exactly that text, and two submissions should still give one call. A show that keeps the listener and then throws should make process return false, and a later submission should not reach onContinue. A show that submits synchronously and then throws should make process return true after a single call. Finally, two process calls with one submission each should give two calls, which pins the limit to the prompt.

@@ -3,9 +3,11 @@
  * LiveFillingGiftDialog for text input instead of sending right away. process builds a
  * LiveFillingGiftBean from the gift model and the recipients, using params.sendType() to choose
  * between the single receiver and the receivers list. The same choice sets the id passed to the
- * dialog. The entered text comes back through the listener as onContinue(content), so the send
- * resumes only from the dialog. process returns true once the dialog is shown, and false when the
- * gift model is null or anything throws.
+ * dialog. The entered text comes back through FillingGiftPendingSend, which hands it to onContinue
+ * at most once; further submissions from the same dialog are ignored. process returns true once
+ * the dialog is shown. It returns false when the gift model is null, or when showing the dialog
+ * fails before any text is handed over; that dialog can then no longer resume the send. A failure
+ * after the text is handed over returns true, so the same gift is not sent again.
  */
 package com.zentezo.hy.live.component.roomGift.sendGiftNew.preprocessor
 
@@ -28,6 +30,7 @@
  * 2. 如果是单人送礼模式，将接收者作为唯一接收者构建 LiveFillingGiftBean
  * 3. 显示填字礼物输入弹窗
  * 4. 等待用户输入后再继续送礼
+ * 5. 每个弹窗最多继续送礼一次，重复提交或弹窗失败后的提交会被忽略
  */
 @StabilityInferred(parameters = 1)
 class LiveRoomGiftSendGiftFillingGiftPreProcessor : LiveRoomGiftSendGiftIPreProcessor {
@@ -63,7 +66,7 @@
         // 获取礼物配置信息
         val giftModel = giftItem.normalGiftModel() ?: run {
             // Returns false before any dialog is built, the same result as a failure to show the
-            // dialog.
+            // dialog before any text is handed over.
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
                 "FillingGiftProcessor",
                 "process",
@@ -71,6 +74,10 @@
             )
             return false
         }
+
+        // Created outside the try so that the catch block can tell whether the text has already
+        // been handed over.
+        val pendingSend = FillingGiftPendingSend(onContinue)
 
         try {
             // 构建填字礼物Bean
@@ -117,20 +124,7 @@
                 context,
                 fillingGiftBean,
                 targetLiveId,
-                object : LiveFillingGiftDialog.FillingGiftListener {
-                    // The dialog calls this later with the user's text, which becomes
-                    // processedText for the rest of the send; the box gift path passes null
-                    // instead.
-                    override fun sendGift(content: String) {
-                        LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
-                            "FillingGiftProcessor",
-                            "process",
-                            "用户输入文字: $content"
-                        )
-                        // 将用户输入的文字传递给继续发送流程
-                        onContinue(content)
-                    }
-                }
+                pendingSend
             )
 
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
@@ -139,18 +133,76 @@
                 "填字弹窗已显示,等待用户输入"
             )
             
-            // 返回 true 表示弹窗已显示,暂停送礼流程
+            // 返回 true 表示弹窗已显示,暂停送礼流程,之后只能由 pendingSend 继续
             return true
 
         } catch (e: Throwable) {
+            // Close the prompt first: a dialog that is partly shown must not resume the send after
+            // this method has returned false.
+            val textDelivered = pendingSend.abandon()
             // Only the failure is logged here, not the exception or its message.
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().error(
                 "FillingGiftProcessor",
                 "process",
                 "显示填字弹窗失败"
             )
-            // 如果弹窗显示失败,返回 false 让送礼流程继续
-            return false
+            // 如果文字尚未交付,返回 false 让送礼流程继续
+            // 如果文字已经交付,返回 true 避免同一礼物再次发送
+            return textDelivered
+        }
+    }
+
+    /**
+     * 一个填字弹窗所对应的待继续送礼
+     *
+     * 状态只会离开 WAITING 一次：
+     * - DELIVERED：文字已交给后续送礼流程
+     * - ABANDONED：弹窗显示失败，送礼流程不再等待该弹窗
+     *
+     * Dialog callbacks are expected on the main thread, so the state is not synchronized.
+     */
+    private class FillingGiftPendingSend(
+        private val onContinue: (processedText: String?) -> Unit
+    ) : LiveFillingGiftDialog.FillingGiftListener {
+
+        private enum class State { WAITING, DELIVERED, ABANDONED }
+
+        private var state = State.WAITING
+
+        // The dialog calls this later with the user's text, which becomes processedText for the
+        // rest of the send; the box gift path passes null instead.
+        override fun sendGift(content: String) {
+            if (state != State.WAITING) {
+                LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
+                    "FillingGiftProcessor",
+                    "process",
+                    "忽略填字弹窗的提交: state = $state"
+                )
+                return
+            }
+
+            LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
+                "FillingGiftProcessor",
+                "process",
+                "用户输入文字: $content"
+            )
+            // Set before onContinue runs, so that a nested submission or an exception in there
+            // cannot lead to a second send.
+            state = State.DELIVERED
+            // 将用户输入的文字传递给继续发送流程
+            onContinue(content)
+        }
+
+        /**
+         * 放弃等待用户输入，之后的提交都会被忽略
+         *
+         * @return 文字是否在此之前已经交付
+         */
+        fun abandon(): Boolean {
+            if (state == State.WAITING) {
+                state = State.ABANDONED
+            }
+            return state == State.DELIVERED
         }
     }
 
